The disk benchmark quietly breaks for large files. The file size and the random seek offsets are both computed in int arithmetic, so once entries times entry size reaches 2 GiB the file is sized wrongly (empty, or creation fails) and random seeks land on negative offsets.

Separately, reads take whatever a single read call returns. A short read leaves part of the buffer holding the previous entry, and that stale data is then written back.

Sizing and seeking should work for any entry count and entry size whose product fits in a long. Every read should fill the whole entry.

The class measures disk costs by treating a file as an array of fixed-size entries. The constructor reserves space with file.setLength(noEntries * bytesPerEntry), and seekRandom positions the file with file.seek(random.nextInt(noEntries) * bytesPerEntry). Both products are int multiplications, and they are widened to long only after they have already overflowed. The comments next to them even say that the product must stay below 2^31. That is a real limit for a benchmark whose purpose is to exercise a disk: a file of a few gigabytes is exactly the size where caching stops hiding the device.

Here are concrete values. With noEntries = 1,048,576 and bytesPerEntry = 4096, the true size is 4,294,967,296 bytes. In int this wraps to 0, so setLength(0) truncates the file to nothing. After that, every sequentialRead finds the pointer at 0, which passes the wrap check, and the read returns -1 without complaint, so the timings measure nothing. With noEntries = 524,288 and the same entry size, the product is exactly 2^31, which becomes -2,147,483,648 as an int, and setLength rejects the negative length. Even when the size itself fits, seekRandom breaks for any index whose offset passes 2,147,483,647. Entry 600,000 times 4096 is 2,457,600,000, which turns negative, so seek throws. The exception is printed and the pointer stays where it was, so random reads quietly become reads of whatever entry follows the one read before.

The fix for the arithmetic is to multiply in long. There are two call sites, and both compute "the offset of entry i", so I will add one small private helper, offsetOf(int entry), which returns (long) entry * bytesPerEntry. The constructor will size the file with offsetOf(noEntries), and seekRandom will seek to offsetOf(random.nextInt(noEntries)). I could instead scatter (long) casts at both sites. The helper keeps the widening in a single place, though, and it names what the value means. Because it is private, no caller sees it. The wrap checks in the read and write methods are already safe: file.getFilePointer() returns a long, so dividing it by bytesPerEntry is long arithmetic, and comparing that result with noEntries is correct at any size. I leave those checks alone.

The second weakness is in the two places that call file.read(bytes, 0, bytesPerEntry) and ignore the return value. RandomAccessFile.read only promises to read at least one byte. It may return fewer than bytesPerEntry. In sequentialRead, a short read means the entry is not fully fetched, and the next call starts mid-entry. In sequentialReadWrite it is worse: the method seeks back to fp and writes the full buffer, so the tail of the entry is overwritten with bytes left over from the previous entry. That corrupts the file's contents and also changes the amount of I/O being timed.

readFully(bytes, 0, bytesPerEntry) is the standard remedy. It loops until the whole range is filled, and it throws EOFException if the file ends first. Because the file is sized to exactly noEntries entries and the wrap check resets the pointer before the last entry is passed, a correctly sized file never reaches that exception. If the file were somehow too short, which is what the old overflow produced, the EOFException is an IOException. It falls into the existing catch and is printed like any other I/O error, instead of the failure being swallowed as a -1 return. That is a small visible difference, and it is the desirable one.

Nothing is needed in sequentialWrite. RandomAccessFile.write(byte[], int, int) always writes the full range. randomRead, randomWrite and randomReadWrite all go through seekRandom and the sequential methods, so they pick up both fixes without changes of their own.

For small files the behaviour is identical. In the test usage with 8 entries of 16 bytes, the file is 128 bytes under both the old and the new arithmetic. Random offsets are one of 0, 16, …, 112 either way. Twenty sequential reads still wrap after the eighth, and a local file read fully in one call, so readFully returns the same bytes read did. main, with 8192 entries of 4096 bytes, still gets a 33,554,432-byte file.

Two comments become wrong and must be rewritten. The constructor comment about the int product staying below 2^31 no longer applies, and the seekRandom comment about int arithmetic no longer applies either. Both should now say the offsets are computed as long. I will also give seekRandom the javadoc it lacks, and document on the helper that an index of noEntries is allowed, since that call yields the file length. The read comments should say the whole entry is read.

A test should pin down the sizing without writing gigabytes. Creating an instance with a large entry count on a sparse-capable file system and checking that the file length equals the long product would catch any regression. A test that reads back an entry after sequentialReadWrite and compares it with the bytes originally written would pin down that the rewrite no longer mixes in data from a neighbouring entry. I would also confirm that the existing small-file usage still runs through every method without printing a stack trace.

@@ -49,12 +49,12 @@
 
         // Set disk values
         this.noEntries = noEntries;
-        // The file is sized to noEntries * bytesPerEntry, computed as int, so the product must
-        // stay below 2^31; main uses 8192 * 4096 = 33,554,432 bytes.
+        // The file is sized to noEntries * bytesPerEntry, computed as long, so files of 2 GiB
+        // and more are sized correctly; main uses 8192 * 4096 = 33,554,432 bytes.
         this.bytesPerEntry = bytesPerEntry;
         
         // Reserve needed disk space
-        file.setLength(noEntries * bytesPerEntry);
+        file.setLength(offsetOf(noEntries));
 
         // Allocate cache
         bytes = new byte[bytesPerEntry];
@@ -64,11 +64,26 @@
     }
 
 
+    /**
+     * Compute the byte offset of an entry.
+     * The multiplication is done in long arithmetic, because the product of
+     * an entry index and the entry size overflows an int once the file
+     * reaches 2 GiB.
+     * @param entry The entry index, between 0 and noEntries inclusive.
+     * @return The offset of the first byte of the entry.
+     */
+    private long offsetOf(int entry) {
+        return (long) entry * bytesPerEntry;
+    }
+
+    /**
+     * Move the file pointer to the start of a random entry.
+     */
     public void seekRandom() {
         try {
-            // Offsets land on entry boundaries; the int arithmetic again requires the file size to
-            // fit in an int.
-            file.seek(random.nextInt(noEntries) * bytesPerEntry);
+            // Offsets land on entry boundaries and are computed as long, so entries beyond
+            // 2 GiB are reached as well.
+            file.seek(offsetOf(random.nextInt(noEntries)));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,8 +101,10 @@
                 file.seek(0);
             }
 
-            // Read entry and increment file pointer
-            file.read(bytes, 0, bytesPerEntry);
+            // Read the whole entry and increment file pointer; read() may
+            // return fewer bytes than requested, which would leave the tail
+            // of the buffer holding data from the previous entry
+            file.readFully(bytes, 0, bytesPerEntry);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -145,8 +162,9 @@
             // ends after that entry.
             long fp = file.getFilePointer();
             
-            // Read entry and increment file pointer
-            file.read(bytes, 0, bytesPerEntry);
+            // Read the whole entry and increment file pointer, so that the
+            // rewrite below never writes back stale bytes
+            file.readFully(bytes, 0, bytesPerEntry);
 
             // Seek back start of entry
             file.seek(fp);
